When the settings database changes its schema version without a migration, Room drops and recreates its tables, but the creation step of the `bannerStates` callback does not run again. Anything that step puts into a fresh settings database is therefore missing after such an update, while a new install has it. A reset settings database should end up in the same state as a newly created one. The creation step should run once per reset, after the new tables exist and before the database is used. Fresh installs and ordinary opens must behave as they do today.

`createSettings` builds the settings database with two options that do not fit together. It registers `SettingsDatabase.bannerStates` through `addCallback`, and it calls `fallbackToDestructiveMigration()`. The first option lets code react to database lifecycle events. The second tells Room to throw the tables away when the schema version changes and no migration covers the step.

The cause of the problem is how Room reports these events. `RoomDatabase.Callback.onCreate` fires only when the database file is created for the first time. A destructive migration also leaves empty, newly created tables, but Room reports it through `onDestructiveMigration` and never through `onCreate`. Whatever `bannerStates` does in `onCreate` is therefore skipped after a reset, although the tables are just as empty as on a new install.

Take a device whose settings file is at version 3 and an app update that declares version 4 without a migration. Under the present lines, `bannerStates` receives `onDestructiveMigration` and then `onOpen`, and it receives `onCreate` zero times. On a fresh install of the same update it receives `onCreate` and then `onOpen`. Two users on the same app version can thus have different settings contents, and the updated user keeps the poorer one, because later launches only trigger `onOpen`.

I have not confirmed what `bannerStates` does in each method. Judging by its name and by the separate banner state DAO, it probably inserts initial banner rows in `onCreate`. That has to be checked before merging, along with whether it already overrides `onDestructiveMigration`. If it already restores its rows after a reset by some route of its own, replaying `onCreate` could insert them twice.

The obvious fix is to call `onCreate` from inside `onDestructiveMigration`, but the timing is wrong. Room invokes `onDestructiveMigration` after it has dropped the old tables and before it has created the new ones. An insert at that moment would hit a missing table, and the upgrade would fail. The callback should therefore only remember that a reset took place and do the actual work in `onOpen`, which Room calls once the new schema is in place.

Removing `fallbackToDestructiveMigration()` is not a fix either. Without it, an uncovered version change makes Room throw when it opens the database, so lost rows would become a crash. Writing real migrations would be better for the user's data, but each one needs the exact old and new schema. It would also not help the next time somebody forgets one, so the fallback path has to leave a usable database in any case.

I put the logic in a small private wrapper, `CreationReplayingCallback`, which takes the existing callback as its delegate. `createSettings` is where the callback and the destructive fallback are combined, so it is a sensible place to reconcile them. The wrapper forwards all three lifecycle methods, so `bannerStates` still receives every event it receives today, with the same `SupportSQLiteDatabase`. The only extra call is `onCreate` on the first open after a reset, and it comes before the delegate's own `onOpen`, which matches the order on a fresh install.

With the version 3 to 4 example, the new lines behave as follows. `onDestructiveMigration` is forwarded and `recreated` becomes true. Room creates the version 4 tables and calls `onOpen`. The wrapper then runs the delegate's `onCreate` once, sets `recreated` back to false and forwards `onOpen`. On the next launch at version 4 a new wrapper starts with `recreated` as false, so only `onOpen` reaches the delegate.

The transaction matters as well. The Android open helper runs the normal `onCreate` inside a transaction, whereas `onOpen` runs outside one. The replay therefore opens its own transaction and marks it successful only after the delegate returns. If the delegate fails halfway, its partial writes are rolled back, and `recreated` stays true because it is cleared only after the replay succeeds. Another open attempt in the same process then tries again.

That retained flag needs one more precaution. If an open attempt fails after a reset and the file is then deleted and created anew, the delegate gets a genuine `onCreate`, and a leftover flag would cause a second one. The wrapper's `onCreate` clears `recreated` after forwarding, so a newly created file gets exactly one creation step. I see no need for synchronisation on the flag, because the open helper delivers these events in sequence while it opens the database.

Two limits remain. The flag lives in memory, so if the process dies between the upgrade being committed and the replay finishing, the next launch sees an ordinary version 4 database and does not replay. Persisting a marker would close that gap, but it adds stored state for a very short window, so I leave it out. Installs that were already reset by an earlier update are not repaired either, because nothing in the database marks them; they recover only at the next reset.

A test should use a recording delegate or the real settings database and pin down three sequences. A new file must give `onCreate` once and then `onOpen`. An uncovered version change must give `onDestructiveMigration`, `onCreate` and `onOpen`, with the new tables present when `onCreate` runs. Reopening at the same version must give only `onOpen`. A fourth case can let the delegate's `onCreate` throw during the replay and check that its writes are rolled back. The comments that describe the reset and the callback also need to mention the replay, so that nobody later registers `bannerStates` directly again.

@@ -3,12 +3,15 @@
  * database, and hand out their DAOs. Each database is a single, so every DAO factory and the
  * DatabaseManager resolve against the same instance. The DAOs are recreated on each request but
  * share that one database. Both databases discard their data rather than fail when the schema
- * version changes without a migration.
+ * version changes without a migration. After such a reset the settings database goes through the
+ * creation step of its callback again, so it ends up like a newly created one.
  */
 package cz.norsavo.brirarel.composition
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import cz.norsavo.brirarel.domain.database.AppDatabase
 import cz.norsavo.brirarel.domain.database.BookDao
 import cz.norsavo.brirarel.domain.database.BookmarkDao
@@ -43,7 +46,8 @@
     // DatabaseManager wraps the same single AppDatabase that the DAO factories above use.
     factory { createDatabaseManager(get()) }
     // A separate single, so settings live in their own file and are not wiped together with the
-    // main database.
+    // main database. They can still be reset by a version change of their own, after which the
+    // creation step of their callback is replayed.
     single { createSettings(get()) }
     factory { createBannersDao(get()) }
     factory { createBannerStatesDao(get()) }
@@ -105,9 +109,10 @@
     val id = context.packageName
     // The file name is prefixed with the package name, e.g. "com.example.app" gives
     // "com.example.app.settings". bannerStates is added as a Room callback for this database's
-    // lifecycle events.
+    // lifecycle events. It is wrapped because Room does not call onCreate after a destructive
+    // migration, although the tables are then as empty as in a new file.
     return Room.databaseBuilder(context, SettingsDatabase::class.java, "$id.settings")
-        .addCallback(SettingsDatabase.bannerStates)
+        .addCallback(CreationReplayingCallback(SettingsDatabase.bannerStates))
         .fallbackToDestructiveMigration()
         .build()
 }
@@ -119,3 +124,49 @@
 fun createBannerStatesDao(db: SettingsDatabase): BannerStateDao {
     return db.bannerStates()
 }
+
+/**
+ * Forwards every lifecycle event to [delegate] and also runs its onCreate once after a destructive
+ * migration, so that a reset database gets the same initial content as a new one.
+ */
+private class CreationReplayingCallback(
+    private val delegate: RoomDatabase.Callback
+) : RoomDatabase.Callback() {
+
+    // True from a destructive migration until the creation step has been replayed.
+    private var recreated = false
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        delegate.onCreate(db)
+        // A new file has just had its creation step, so a reset left over from an earlier failed
+        // attempt to open the database must not trigger a second one.
+        recreated = false
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        delegate.onDestructiveMigration(db)
+        // Room calls this after dropping the old tables but before creating the new ones, so the
+        // creation step has to wait for onOpen.
+        recreated = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (recreated) {
+            replayCreation(db)
+            recreated = false
+        }
+        delegate.onOpen(db)
+    }
+
+    // The regular onCreate runs inside a transaction while onOpen does not, so open one here to
+    // keep a failed replay from leaving partial content behind.
+    private fun replayCreation(db: SupportSQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            delegate.onCreate(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+}
